The reward gift dialog works, but its code is harder to follow than it needs to be. The window setup is split: the keyboard resize mode is set in initView, away from the rest of the window styling. The arguments bundle is fetched once per value. The "type" argument is read again only when the server replies. The send handler nests parameter building, success handling and keyboard hiding inside one anonymous callback, and uses an empty if-branch. I want this tidied so each job sits in one place, with no change to what users see, what the server receives, or the event that is posted.

Right now onCreateDialog builds the Dialog and then styles its window by hand. It fetches the window into a local `window`, but then calls `dialog.getWindow()` again for the transparent background. One window concern is missing from that block: the soft input mode, `SOFT_INPUT_ADJUST_RESIZE`, is set partway through initView, between the focus request and the icon load, after the view binding and argument reading. Someone looking for how the dialog behaves when the keyboard opens has to look in two methods.

initView calls `getArguments()` six times in a row, once per key. A seventh call, for "type", sits deep inside the network success callback. So the fragment's inputs are not all read in one place. The value that ends up in SendGiftEvent is looked up at reply time, while everything else is captured when the dialog is created.

onClick is the densest part. Inside the id check it builds the request map. It then creates an anonymous NetObserver, and its onSuccess does all the follow-up work: it pulls out the data, checks the message, shows a toast, writes "bean" to the default preferences, posts the event, hides the keyboard and dismisses. The keyboard step uses `if (!isShowSoft(...)) { } else { toggle }`, an empty then-branch that only makes sense after reading the comment next to it. All of this sits four or five levels deep, which hides the one gate that matters: when the server message is empty, nothing else happens.

My plan is to give each of these jobs its own place without changing any behaviour. Window styling moves into a private `setupWindow(Window)` that onCreateDialog calls with `dialog.getWindow()`. It keeps the same animation, transparent background, bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. The ADJUST_RESIZE line and its explanatory comment move there too, placed after `setAttributes` as before. The only ordering change is that the soft input mode is now set before initView runs instead of partway through it. That is a window attribute that takes effect when the dialog is shown, and the dialog is not shown until onCreateDialog returns. `mInputSay.requestFocus()` running after it instead of before makes no difference.

In initView I fetch the bundle once into a local `args` and read every key from it, with the same defaults: "0" for the strings, -1 for "price". I also read "type" there into a new private int field, using the plain `getInt("type")`, so the default stays 0. The existing comment saying `getArguments()` must be non-null still holds, since the local is dereferenced straight away. The layout of the binding call, focus request, icon load, name and price text stays as it is.

I consider leaving "type" in the callback and reading `getArguments()` there as today. Capturing it with the other arguments is more consistent, though, and the value should be the same. A fragment's arguments are set before it is shown, and the only way the reply-time read could differ is if someone put a different "type" into the same bundle while the dialog was open. Nothing in this file does that, and callers probably never do. There is also no new failure mode. If `getArguments()` were null, initView would already throw on its first read, long before any reply comes back.

For the click path I keep `onClick(View)` public and keep its signature. The generated ButterKnife binding calls `target.onClick(p0)` with the send view, so that entry point must not move. I keep the `R.id.tv_send` check even though only one id is bound, because removing it would change what the method does for any other view passed in. Inside, the map building becomes a private `buildRewardParams()`. It returns the same four entries as before: "publish_user_id" from `send_to_uid`, "gift_id" from `giftId`, "message" from the current EditText text, and "video_id" from `video_id`. The keys are what the server reads, so they stay exactly as they are.

The success body becomes a private `handleRewardResponse(BaseResponse<RewardResponse>)`. It starts with an early return when `TextUtils.isEmpty(response.getMsg())`, which makes the gate read as a guard instead of a wrapping block. After that come the toast, `SPUtils.getInstance().put("bean", data.getBean())` on the default file, the event with `type` and `data.getRank()`, a call to a small `hideSoftKeyboardIfShown()`, and `dismiss()`, in that order. The keyboard helper turns the empty-branch form into a direct `if (isShowSoft(...)) toggle`, which has the same truth table. The comments about the default preferences file, the default of 0 and why we only toggle when the keyboard is shown move with the code they describe.

One small shift is that `response.getData()` is now called after the message check instead of before it. It is only a getter whose result was unused on the empty-message path, so nothing changes. onError stays empty and disposable still hands the subscription to `addCompositeDisposable`. I leave those two overrides untouched inside the anonymous observer.

I pick these helper names partly because they are unlikely to collide with anything NetObserver declares. Calls from inside the anonymous class resolve against the observer's own members first, so a generic name like `onSuccessResponse` could silently bind to the wrong method. `handleRewardResponse`, `buildRewardParams` and `hideSoftKeyboardIfShown` are specific enough that this should not happen, though it is worth a glance at NetObserver to be sure.

As examples, take arguments with no "type" and a reply whose message is "ok" and whose rank is 3. Today the toast shows "ok", "bean" is stored, SendGiftEvent is built with `getArguments().getInt("type")`, which gives 0, and rank 3; the keyboard is toggled only if shown, and the dialog dismisses. Afterwards `type` was captured as 0 in initView, and the same toast, store, event (0, 3), keyboard handling and dismiss happen. If "type" is 2, both versions post (2, 3). If the reply's message is empty, today's code skips the whole block, and the new guard returns immediately, so again nothing is stored, posted or dismissed.

The window outcome is also the same in both cases: bottom-anchored, full width, content height, transparent background, bottom-to-top animation and ADJUST_RESIZE. The only difference is that all of it is now configured from one method. Typing "hi" still shows 2 in the counter, because the TextWatcher is not touched.

A test for this is best run as an instrumented fragment test. Launch the dialog with a bundle that includes "type", stub the reward API to return a non-empty message, and check that SendGiftEvent carries the bundle's type and the response rank and that the dialog is dismissed. Add a case with an empty message that checks no event is posted and the dialog stays. Also check the window's soft input mode includes ADJUST_RESIZE and its gravity is BOTTOM. Finally, capture the request map and assert its four keys and values, so the parameter extraction cannot drift from what the server expects.

@@ -67,22 +67,37 @@
      * unit.
      */
     private int price;
+    /**
+     * The "type" argument carried by SendGiftEvent, read in initView; 0 when absent per
+     * Bundle.getInt.
+     */
+    private int type;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_gift);
         dialog.setContentView(R.layout.dialogfragment_rewardgift);
-        Window window = dialog.getWindow();
+        setupWindow(dialog.getWindow());
+        initView(dialog);
+        initClickListener();
+        return dialog;
+    }
+
+    /**
+     * Anchors the window to the bottom at full width and content height, with a transparent
+     * background and a bottom-to-top animation.
+     */
+    private void setupWindow(Window window) {
         window.setWindowAnimations(R.style.BottomToTopAnim);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.BOTTOM;
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowParams);
-        initView(dialog);
-        initClickListener();
-        return dialog;
+        // ADJUST_RESIZE lets the window shrink when the keyboard opens, so the input stays above
+        // it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     private void initClickListener() {
@@ -110,16 +125,15 @@
         // Must run before any view field is touched below; getArguments() must be non-null or the
         // reads that follow throw.
         ButterKnife.bind(this, dialog);
-        icon = getArguments().getString("icon", "0");
-        name = getArguments().getString("name", "0");
-        price = getArguments().getInt("price", -1);
-        send_to_uid = getArguments().getString("send_to_uid", "0");
-        giftId = getArguments().getString("giftId", "0");
-        video_id = getArguments().getString("video_id", "0");
+        Bundle args = getArguments();
+        icon = args.getString("icon", "0");
+        name = args.getString("name", "0");
+        price = args.getInt("price", -1);
+        send_to_uid = args.getString("send_to_uid", "0");
+        giftId = args.getString("giftId", "0");
+        video_id = args.getString("video_id", "0");
+        type = args.getInt("type");
         mInputSay.requestFocus();
-        // ADJUST_RESIZE lets the window shrink when the keyboard opens, so the input stays above
-        // it.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         GlideUtil.getInstance().loadRound(getActivity(), icon, mGiftIcon);
         mGiftName.setText(name);
         // The price is followed by the unit stored under "app_recharge_unit" in the "init"
@@ -131,36 +145,10 @@
     @OnClick({R.id.tv_send})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_send) {
-            // The request sends the recipient, gift, typed message and video id from the fields
-            // filled in initView.
-            Map<String, Object> map = new HashMap<>();
-            map.put("publish_user_id", send_to_uid);
-            map.put("gift_id", giftId);
-            map.put("message", mInputSay.getText().toString());
-            map.put("video_id", video_id);
-            AppApiService.getInstance().giveReward(map, new NetObserver<BaseResponse<RewardResponse>>(getActivity(), false) {
+            AppApiService.getInstance().giveReward(buildRewardParams(), new NetObserver<BaseResponse<RewardResponse>>(getActivity(), false) {
                 @Override
                 public void onSuccess(BaseResponse<RewardResponse> response) {
-                    RewardResponse data = response.getData();
-                    // All success handling is gated on a non-empty server message; with an empty
-                    // one nothing is stored, posted or dismissed.
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        ToastUtils.showShort(response.getMsg());
-                        // Writes to the default preferences file, not the "init" file read in
-                        // initView.
-                        SPUtils.getInstance().put("bean", data.getBean());
-                        // Carries the "type" argument, 0 when absent per Bundle.getInt, and the
-                        // rank from the response.
-                        EventBus.getDefault().post(new SendGiftEvent(getArguments().getInt("type"), data.getRank()));
-                        // Toggling only when the keyboard is showing matters, because a toggle
-                        // while hidden would open it.
-                        if (!InputMethodUtils.isShowSoft(getActivity())) {
-                        } else {
-                            InputMethodUtils.toggleSoftKeyboardState(getActivity());
-                        }
-                        dismiss();
-
-                    }
+                    handleRewardResponse(response);
                 }
 
                 @Override
@@ -177,4 +165,43 @@
             });
         }
     }
+
+    /**
+     * The request sends the recipient, gift, typed message and video id from the fields filled in
+     * initView.
+     */
+    private Map<String, Object> buildRewardParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("publish_user_id", send_to_uid);
+        map.put("gift_id", giftId);
+        map.put("message", mInputSay.getText().toString());
+        map.put("video_id", video_id);
+        return map;
+    }
+
+    private void handleRewardResponse(BaseResponse<RewardResponse> response) {
+        // All success handling is gated on a non-empty server message; with an empty one nothing
+        // is stored, posted or dismissed.
+        if (TextUtils.isEmpty(response.getMsg())) {
+            return;
+        }
+        RewardResponse data = response.getData();
+        ToastUtils.showShort(response.getMsg());
+        // Writes to the default preferences file, not the "init" file read in initView.
+        SPUtils.getInstance().put("bean", data.getBean());
+        // Carries the "type" argument read in initView and the rank from the response.
+        EventBus.getDefault().post(new SendGiftEvent(type, data.getRank()));
+        hideSoftKeyboardIfShown();
+        dismiss();
+    }
+
+    /**
+     * Toggling only when the keyboard is showing matters, because a toggle while hidden would open
+     * it.
+     */
+    private void hideSoftKeyboardIfShown() {
+        if (InputMethodUtils.isShowSoft(getActivity())) {
+            InputMethodUtils.toggleSoftKeyboardState(getActivity());
+        }
+    }
 }
